In the device query and settings part of the opcode table, the declarations are out of value order: GET_PRODUCT_INFO (0x107) comes after GET_BIND_INFO (0x108), SET_CARD_TIME (0x10F) comes after SET_BIND_USER and SET_UNBIND_USER, and SET_RECORD_MODE (0x118) comes before SET_RECORD_AUTO (0x117). A comment has to explain the mismatch. Gaps and collisions in that range should be visible at a glance, so new codes can be added safely.

This class is a flat table of 16-bit command codes. Each code keys a pending request in CallbackHandler, so two constants with the same value would quietly send one answer to the wrong callback. The only real protection against that is being able to read the table and see which values are taken. In the 0x101–0x118 range the declarations jump around. GET_BIND_INFO = 0x108 is declared before GET_PRODUCT_INFO = 0x107. SET_CARD_TIME = 0x10F sits after SET_BIND_USER = 0x110 and SET_UNBIND_USER = 0x111. SET_RECORD_MODE = 0x118 sits above SET_RECORD_AUTO = 0x117. The javadoc on GET_BIND_INFO is only there to warn about the first two oddities, which shows the order itself is the problem.

I want to put these constants into ascending value order and drop the warning comment, because once the order is right it has nothing left to explain. The alternative the comment suggests is to leave the order and keep documenting it, or to expand the comment to cover the record-mode pair too. That makes the table harder to scan, not easier. I also considered a static initializer that checks for duplicate values. Every field here is a compile-time int constant, though, so callers inline the literal and the class is probably never initialized at run time. Such a check would almost never execute. Plain ordering is the honest fix.

Nothing observable changes. Every name keeps its value, and the constants stay public static final ints in the same package-private class. The lines in SettingsControllerImpl that pass OpCode.GET_PRODUCT_INFO, OpCode.GET_BIND_INFO or OpCode.GET_CARD_TIME still compile to the same literals. For example, GET_PRODUCT_INFO is 0x107 both before and after, so RequestData still writes it low byte first as 0x07 then 0x01. SET_CARD_TIME is 0x10F in both cases and is still sent as 0x0F then 0x01. Only the position in the source moves, and the wire protocol is untouched.

The header comment at the top stays true, since it only talks about byte order and keying by code. The javadoc attached to GET_BIND_INFO would become false, so it has to go rather than be left behind. I am deliberately scoping this to the query and bind/set block and the record-mode pair. Later entries such as GET_AUDIO_ENCRYPT, GET_BLE_ADDRESS and SET_THROUGHPUT are also out of order, and reshuffling them is a separate decision.

A test worth having asserts, through reflection over the declared fields, that each name keeps its current value and that no two fields share a value. The first check guards against a slip while moving lines. The second makes the collision concern executable. For instance, it would still find GET_BIND_INFO == 0x108 and SET_RECORD_AUTO == 0x117, with 0x115 and 0x116 unused.

@@ -13,13 +13,8 @@
     public static final int GET_CHARGING_INFO = 0x104;
     public static final int GET_FIRMWARE_VERSION = 0x105;
     public static final int GET_ALGORITHM_MODEL = 0x106;
-    /**
-     * Declaration order does not follow the values: GET_PRODUCT_INFO (0x107) precedes
-     * GET_BIND_INFO (0x108) by value, and SET_CARD_TIME (0x10F) falls between the query codes and
-     * SET_BIND_USER; only the values go on the wire.
-     */
+    public static final int GET_PRODUCT_INFO = 0x107;
     public static final int GET_BIND_INFO = 0x108;
-    public static final int GET_PRODUCT_INFO = 0x107;
     public static final int GET_CARD_TIME = 0x109;
     public static final int GET_STORAGE_ALL_SIZE = 0x10A;
     public static final int GET_STORAGE_USED_SIZE = 0x10B;
@@ -27,16 +22,16 @@
     public static final int GET_OTA_STATUS = 0x10D;
     public static final int GET_PROTOCOL_VERSION = 0x10E;
 
+    public static final int SET_CARD_TIME = 0x10F;
     public static final int SET_BIND_USER = 0x110;
     public static final int SET_UNBIND_USER = 0x111;
-    public static final int SET_CARD_TIME = 0x10F;
 
     public static final int SET_START_RECORD = 0x112;
     public static final int SET_STOP_RECORD = 0x113;
 
     public static final int SET_RECORD_LED = 0x114;
+    public static final int SET_RECORD_AUTO = 0x117;
     public static final int SET_RECORD_MODE = 0x118;
-    public static final int SET_RECORD_AUTO = 0x117;
 
     public static final int SET_AUDIO_ENCRYPT = 0x119;
     public static final int SET_RECORD_ORIGIN = 0x11A;
